The date, time, AM/PM, month and weekday text drawn when the date display is on always uses one of two hard-wired pixel sizes. It is 40 px when the screen is at least 720 px wide and 30 px otherwise. On large, dense or unusual screens the text is either cramped inside its outlined boxes or looks tiny. It cannot be tuned. Callers should be able to choose this text size, the same way they already choose the secondary colour and whether the date is shown. Setting it back to zero should restore today's automatic choice.

When show_date is on, onDraw draws five pieces of text: the date in the left box, the time and the AM/PM marker in the right box, and the month and weekday in the two lower boxes. Before each drawText it sets the text size with the same five-line if/else on Width. The threshold is Width >= 720, and the result is 40 px above it and 30 px below it. Width is the screen width in pixels. There is no other input, so a caller cannot influence the size at all.

That rule has two weaknesses. First, it is a step with just two values. A 1080 px screen and a 2160 px screen both get 40 px, so on the wider one the text sits far smaller relative to boxes whose sizes are fractions of the display. Second, 719 px and 720 px differ by a third in text size for one pixel of width. An explicit size is the simplest way out. It leaves the layout fractions alone and lets whoever owns the settings decide.

I make the setting static, like secondary_color and show_date. That matters here because the wallpaper service and the back-wallpaper activity do not keep a configured view. They build a fresh instance from the application context and render it to a bitmap. A per-instance field would be lost on every such render, while a static one reaches those new instances exactly as the colour does today. The setter follows the shape of setSecondaryColor and ShowDate: an instance method that writes the shared field. Like them, it does not invalidate, so the change shows on the next draw.

The field defaults to 0, and any value of 0 or less means "automatic". In that case the existing Width rule applies unchanged, so nothing that draws today looks different until someone calls the setter. Because the test is date_text_size > 0, a NaN also falls back to the automatic sizes rather than reaching Paint.setTextSize.

Repeating a three-way branch five times would make the drawing code even longer. Instead I move the sizing into one small private helper that takes the Paint, and each of the five sites calls it. The helper lives next to the setter at the end of the class, together with the field, so all of the feature sits in one spot. I considered scaling the automatic sizes by a factor instead of taking an absolute size. The colour setting already takes a literal value, though, and the boxes are sized from raw pixel fractions, so a pixel size matches how callers already think about this view.

Examples: on a 1080 px wide screen with nothing set, every text call resolves to 40 px, the same as now. On a 480 px screen it is 30 px, the same as now. After setDateTextSize(24), both screens draw all five texts at 24 px, including the AM/PM marker, because that block calls the same helper. After setDateTextSize(0), they go back to 40 and 30 px. The text alignment, style and colour calls around each site stay exactly as they are. Only the size line changes.

Edge cases: a very large size can overflow the outlined boxes. The boxes are computed independently of the text, and I do not try to clamp, since the caller chose the value. Because the field is static, setting it in one place affects every clock of this kind in the process. That is intended, but tests must reset it to 0 afterwards so they do not leak into each other.

A test should render the view with show_date on and a secondary colour set, and check that all five texts use the chosen size. It should also check that the automatic 40/30 choice holds for 0 and for negative values, and that nothing changes while the setter is never called.

@@ -310,11 +310,7 @@
             paint.setColor(Color.parseColor(secondary_color));
             paint.setStyle(Paint.Style.FILL);
 
-            if (Width >= 720) {
-                paint.setTextSize(40);
-            } else {
-                paint.setTextSize(30);
-            }
+            applyDateTextSize(paint);
             paint.setTextAlign(Paint.Align.CENTER);
             // The pattern gives two-digit day and month and a four-digit year, separated by
             // slashes.
@@ -340,11 +336,7 @@
             // 39% of screen width right of center, so the two meet at that point.
             paint.setTextAlign(Paint.Align.RIGHT);
 
-            if (Width >= 720) {
-                paint.setTextSize(40);
-            } else {
-                paint.setTextSize(30);
-            }
+            applyDateTextSize(paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor(secondary_color));
             SimpleDateFormat  sdf;
@@ -374,11 +366,7 @@
                 }
 
                 paint.setColor(Color.parseColor(secondary_color));
-                if (Width >= 720) {
-                    paint.setTextSize(40);
-                } else {
-                    paint.setTextSize(30);
-                }
+                applyDateTextSize(paint);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextAlign(Paint.Align.LEFT);
                 canvas.drawText(Am, getWidth() / 2 + Width * 39 / 100, getHeight() / 2, paint);
@@ -399,11 +387,7 @@
             canvas.drawRect(rect, paint);
             paint.setColor(Color.parseColor(secondary_color));
 
-            if (Width >= 720) {
-                paint.setTextSize(40);
-            } else {
-                paint.setTextSize(30);
-            }
+            applyDateTextSize(paint);
             paint.setStyle(Paint.Style.FILL);
 
             paint.setTextAlign(Paint.Align.CENTER);
@@ -419,11 +403,7 @@
             canvas.drawRect(rect1, paint);
             paint.setColor(Color.parseColor(secondary_color));
 
-            if (Width >= 720) {
-                paint.setTextSize(40);
-            } else {
-                paint.setTextSize(30);
-            }
+            applyDateTextSize(paint);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setStyle(Paint.Style.FILL);
             sdf = new SimpleDateFormat("EEEE");
@@ -521,5 +501,32 @@
         this.show_date = ShowDate;
     }
 
+    /**
+     * Text size in pixels for the date, time, AM/PM, month and weekday text. Static like
+     * secondary_color and show_date, so it applies to every instance. Zero or less means automatic.
+     */
+    static  float date_text_size;
+
+    /**
+     * The change shows on the next redraw. Zero or less restores the automatic size.
+     */
+    public void setDateTextSize(float size) {
+        this.date_text_size = size;
+    }
+
+    /**
+     * A size set with setDateTextSize wins; otherwise 40 px is used when the screen is at least
+     * 720 px wide and 30 px below that.
+     */
+    private void applyDateTextSize(Paint paint) {
+        if (date_text_size > 0) {
+            paint.setTextSize(date_text_size);
+        } else if (Width >= 720) {
+            paint.setTextSize(40);
+        } else {
+            paint.setTextSize(30);
+        }
+    }
+
 
 }
